The LED display always fills unused leading positions with the unlit "backlit 8" look. On three positions, 47 reads as an unlit cell followed by 4 and 7, and 0 shows two unlit cells before the 0. Some screens need a fixed-width readout with visible zeros instead, such as 047 or 000. There is no way to ask for that today. Callers should be able to choose the leading-zero style when the view is created and also change it later. A change later should redraw the number already on screen. The current look must stay the default.

The view builds a row of ImageViews in initSubviews. Each position has a backlit image and a digit image stacked on top of it. setNumber splits the number into digits, most significant first, using a divisor that starts at 10 to the power of mNumberOfDigit minus one. A second loop then picks the bitmap for each position. That loop carries a blur8 flag that starts as true. While the flag holds, a zero digit gets mDigit8BacklitBitmap and the loop moves on. The first non-zero digit clears the flag. The last position always gets a real 0, so a zero value still reads as 0.

That is the only leading-zero behaviour the class has, and the decision is fixed by the initial value of blur8. A screen that wants a fixed-width counter, like a stopwatch-style 007, cannot get one. Callers would have to pad digits themselves, and they cannot, because mLED is private and setNumber is the only way to change what is shown.

The smallest change that gives the choice is to make the starting value of blur8 depend on a setting. I will keep a boolean, mShowLeadingZeros, and start the loop with blur8 equal to its negation. When leading zeros are wanted, blur8 is false from the start. Every zero digit then falls through to the last statement of the loop body and gets mDigit[val[i]], which is mDigit[0]. The other branches are untouched, so with the flag off the behaviour is exactly what it is now. The existing special case for the last position does no harm in either mode.

I thought about a three-way style that also blanks the leading positions completely. But the backlit image sits under every digit image in initSubviews. Hiding the top image would just show the backlit 8 underneath, which looks the same as the current mode. A real blank mode would also need to keep references to the backlit ImageViews and hide them. That is a different and larger feature, so a boolean is the honest size for this.

The setting has to be reachable in two ways. The first is at construction. The existing three-argument constructor becomes a delegate to a new four-argument one, which takes the flag and stores it before initImages and initSubviews run. The three-argument form passes false, so every current caller gets the same view as today. The deprecated one-argument constructor stays as it is. It still builds no images and no subviews.

The second way is after construction, through a package-private setter next to setNumber, plus a matching getter. Package-private matches setNumber itself, which is probably called from within the decibel package. Changing the flag alone would leave the old rendering on screen until the next setNumber call. That is surprising for a display that may only update occasionally, so the setter should redraw the last number shown. For that the view needs to remember it, so I add mNumber, starting at -1 to mean that nothing has been shown yet.

Where mNumber is recorded matters. setNumber reuses its parameter as a running remainder in the digit loop, so the original value has to be saved in a local right after the negative check. The negative case already returns early and logs, and it must keep leaving the display and the remembered number alone. I assign mNumber only at the end of the method, after every position has been drawn. A number too large for the positions makes val[0] greater than 9, and mDigit[val[0]] then indexes past the ten-element array and throws. Recording only after a full draw means the setter never replays a value that failed. Fixing that overflow is a separate matter, and I leave it as it is.

The setter does nothing when the flag does not change. When it does change, it redraws only if mLED is non-null and mNumber is not negative. mLED is null for a view made with the deprecated constructor. mNumber is negative when nothing has been shown. In both cases it just stores the flag, which is then used the next time a number is drawn. Even without the mLED check, a view made with the deprecated constructor would not crash on the setter, because setNumber loops over zero positions there and never touches mLED.

Take three positions as an example. Under the current lines, 47 gives val as 0, 4, 7, and the display shows backlit, 4, 7. With leading zeros on it shows 0, 4, 7. The number 0 gives val as 0, 0, 0. The current lines show backlit, backlit, 0, and with the flag on the display reads 0, 0, 0. A value like 405 has no leading zero, so it shows 4, 0, 5 in both modes. The middle zero already renders as 0 today, because blur8 is cleared by the 4.

The comments need to match. The file header describes what the two constructors do, so it should mention the new constructor and the leading-zero choice. The comment above the rendering loop describes only the backlit behaviour. It should say that this is the default and what happens when leading zeros are shown. I also give the new fields, constructor and methods short comments in the same plain style as the rest of the file.

A test should pin down several things. With the default constructor, 47 and 0 on three positions render as they do now. With the flag on, the same inputs produce mDigit[0] at the leading positions. Toggling the flag after setNumber(47) swaps the first position between the backlit bitmap and the 0 bitmap without another setNumber call. A negative number after a valid one leaves both the display and the replayed value unchanged. Calling the setter before any number has been shown changes nothing on screen, and a view from the deprecated constructor accepts the setter without throwing.

Nothing else in the class has to move. initImages and initSubviews are unchanged, and the layout, margins and bitmaps stay the same. The only new state is the flag and the last number shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-negative integer as a row of digit images cut from one sprite strip. initImages
  * slices the strip into ten digit bitmaps and a backlit 8. initSubviews stacks a backlit image
- * under a digit image at each position, and setNumber swaps the digit images. The two-argument
- * constructor runs these steps in that order, while the one-argument constructor builds neither
- * the images nor the subviews.
+ * under a digit image at each position, and setNumber swaps the digit images. The multi-argument
+ * constructors run these steps in that order, while the one-argument constructor builds neither
+ * the images nor the subviews. Leading positions show the backlit 8 by default, or real zeros
+ * when leading zeros are turned on, either at construction or later through the setter.
  */
 package com.solvevia.multi_measures.decibel;
 
@@ -21,6 +22,10 @@
     private ImageView mLED[] = null;
     private Bitmap mDigit[] = null, mDigit8BacklitBitmap = null;
     private int mNumberOfDigit, mOverlapWidth = 0;
+    // Last number drawn in full by setNumber, or -1 if none has been drawn yet.
+    private int mNumber = -1;
+    // When true, leading positions show 0 instead of the backlit 8.
+    private boolean mShowLeadingZeros = false;
     private String mFile;
 
     @Deprecated
@@ -29,9 +34,18 @@
     }
 
     public DecibelLEDView(Context context, int length, String file) {
+        this(context, length, file, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether leading positions show real
+     * zeros (true) or the backlit 8 (false).
+     */
+    public DecibelLEDView(Context context, int length, String file, boolean showLeadingZeros) {
         super(context);
         mNumberOfDigit = length;
         mFile = file;
+        mShowLeadingZeros = showLeadingZeros;
         initImages();
         initSubviews();
     }
@@ -85,6 +99,24 @@
         }
     }
 
+    /**
+     * Chooses whether leading positions show real zeros (true) or the backlit 8 (false). If a
+     * number has already been shown, it is drawn again in the new style.
+     */
+    void setShowLeadingZeros(boolean show) {
+        if (mShowLeadingZeros == show) {
+            return;
+        }
+        mShowLeadingZeros = show;
+        if (mLED != null && mNumber >= 0) {
+            setNumber(mNumber);
+        }
+    }
+
+    boolean isShowingLeadingZeros() {
+        return mShowLeadingZeros;
+    }
+
     void setNumber(int number) {
         int val[] = new int[mNumberOfDigit];
 
@@ -93,6 +125,7 @@
             Log.i(tag, "Number must be >0");
             return;
         }
+        int shown = number;
 
         // Peels the digits off most significant first: three positions and the number 47 give
         // divisors 100, 10 and 1, and digits 0, 4 and 7.
@@ -104,9 +137,10 @@
             divisor = divisor / 10;
         }
 
-        // A leading zero shows the backlit 8 instead of a 0, as long as no non-zero digit came
-        // before it. On three positions, 47 shows backlit, 4, 7, and 0 shows backlit, backlit, 0.
-        boolean blur8 = true;
+        // By default a leading zero shows the backlit 8 instead of a 0, as long as no non-zero
+        // digit came before it. On three positions, 47 shows backlit, 4, 7, and 0 shows backlit,
+        // backlit, 0. With leading zeros shown, 47 shows 0, 4, 7 and 0 shows 0, 0, 0.
+        boolean blur8 = !mShowLeadingZeros;
         for (i = 0; i < mNumberOfDigit; i++) {
             if (val[i] != 0) {
                 blur8 = false;
@@ -118,5 +152,6 @@
             }
             mLED[i].setImageBitmap(mDigit[val[i]]);
         }
+        mNumber = shown;
     }
 }
